The draft editor test only ever deletes the last point of a track, so nothing checks that marks stay with their points when a point before them goes away. The import is only tried with every point marked, so taking unmarked points as waypoints would go unnoticed. The refusal during a recording is checked by its return value alone. Please cover these cases: deleting an earlier point, deleting a marked point in the middle, importing a partly marked draft, and importing again once the recording ends. Existing checks must stay as strict as they are.

The draft editor keeps marks as point indexes, not as flags on the points themselves. The present checks show this directly: after marking two points the test waits for markedIndexes to equal listOf(0, 2). Any deletion in front of a mark therefore has to renumber that mark. That is the part of the editor where an off-by-one or a forgotten shift is most likely, and it is the part I want pinned down first.

The existing editing test does delete a point, but it picks index 3 out of four, with all four marked. The expected result, listOf(0, 1, 2), comes out right whether the code shifts later marks or merely discards the removed one, because no mark lies behind the deleted point. Even code that only drops indexes beyond the new end of the list passes. The check is correct, yet it cannot tell a proper implementation from these broken ones.

A concrete input makes the difference plain. Take a four-point draft with marks on 2 and 3 and delete point 0. Marks that follow their points become 1 and 2. Code that forgets the shift keeps 2 and 3, where 2 now names the former point 3 and 3 names nothing at all. Today no test reaches that state; in the new case the expectation listOf(1, 2) fails at once against such code.

The second input removes a marked point from the middle. With marks on 1 and 2, deleting point 1 has to drop one mark and move the other down, which leaves listOf(1). Code that drops without shifting leaves 2, and code that shifts without dropping leaves an extra entry. This deserves a test of its own, since dropping and shifting happen together here, while the first case only shifts.

The import has a similar blind spot. When the editing test reaches it, three points remain and all three are marked, and it expects three waypoints. An import that ignored the marks and copied every point would satisfy that. Both new cases therefore carry on into the import with one or two unmarked points in the draft, so the count alone already tells a marked-only import from a copy of everything.

Count is not enough on its own, because the right number of wrong points would also pass. I compare latitudes as well, with the 1e-6 tolerance the file already uses for the moved waypoint. This is why I choose marks 2 and 3 for the first case: both corners lie at 52.4985, while the unmarked corner 1 lies at 52.5, so picking it up by mistake shows. Marks on 1 and 3 would leave an unmarked neighbour at the same latitude as one of them, and the comparison would be blind to a swap.

I leave waypoint names out of the new cases. The editing test fixes them as the draft name with numbers from 1 when everything is marked, which does not settle whether a partly marked draft numbers its waypoints consecutively or by point position. Asserting either would be my guess about a rule the present checks do not state. Position and count are what matter here, and they follow directly from what marking means.

These cases need the same steps as the present test: select and mark, select and delete, fill in the import dialog. Copying them would repeat the long button and dialog matchers three times, so I pull them into small helpers and let the existing tests use them too. Each helper keeps the original clicks, matchers and 20 second waits, so the existing tests lose nothing. The marking helper expects a draft without marks and ascending indexes, because it waits for the list exactly as passed; its comment says so.

The deletion helper reads the draft first, selects the point against that copy and then waits for the count to drop by one. Selecting inside the helper matters: in the editing test the panel still has another point selected at that moment, and the delete action works on the selection. It returns the draft as it stands afterwards, so that marks and positions are compared on one copy rather than on separate reads of the view model.

While I am at the move step, its check is narrower than the action. It waits until the latitude of point 1 matches the target and says nothing about longitude or about the other points. A move that changes only one coordinate, or that drags a neighbour along, goes unseen. I add the longitude with the same tolerance and require points 0, 2 and 3 to keep their recorded positions. The wait itself stays as it is, since it is what tells the test that the move has arrived.

The closing check of the editing test reads the store after a queued write, to make sure that leaving the editor does not bring back an older copy. It looks at the name only. The danger it describes concerns the whole draft, so I also check the notes, the point count and the moved latitude on that stored copy. I do not assert the marks there: whether an import clears them is a separate question, probably decided elsewhere, and this check should not settle it by accident.

The refusal test has two gaps. The direct call must return 0, but returning 0 does not prove that nothing was written. I add that no waypoint belongs to the tour and that the tour has not appeared in the list. The other gap is the way out: nothing shows that the refusal ends when the recording does. An import that stayed blocked for good would pass every present check in that test.

For that second half I stop the recording, wait until the lock notice is gone, and then expect the same call to return 4, with four waypoints arriving in the tour. Waiting on the notice is better than calling straight away, because it ties the result to the editor being unlocked and does not depend on how promptly the stop takes effect. This recording gets no points of its own. Stopping it is probably harmless, but that should be confirmed when the test first runs. I use the direct call rather than the dialog, because it contrasts cleanly with the 0 just before it.

I considered one long scenario that keeps editing the same draft through all these states. It would be shorter, but a failure early on would hide everything after it, and deleting down to two points might meet a minimum length that these checks say nothing about. One deletion per fresh draft goes from four points to three, which the existing test already relies on. The tour name stays "Ausflug", so no further tour name comes into play. All of this stays within the test class and asks nothing new of the app itself.

@@ -145,6 +145,38 @@
         rule.onNodeWithText(text(R.string.draft_point_selected, idx + 1, d.pointCount)).assertIsDisplayed()
     }
 
+    /** Marks the points [idx] (ascending) of a draft without marks through the point panel. */
+    private fun markPoints(d: TrackDraft, vararg idx: Int) {
+        // Each mark needs its own selection, because the mark action applies to the selected
+        // point.
+        idx.forEach { selectPoint(d, it); rule.onNodeWithText(text(R.string.draft_point_mark)).performClick() }
+        // Marks are stored as point indexes.
+        rule.waitUntil(20_000) { draft(d.id)?.markedIndexes == idx.toList() }
+    }
+
+    /** Selects point [idx] and deletes it through the point panel, returns the draft without it. */
+    private fun deletePoint(id: String, idx: Int): TrackDraft {
+        val before = draft(id)!!
+        selectPoint(before, idx)
+        rule.onNodeWithText(text(R.string.draft_delete_point)).performClick()
+        rule.waitUntil(20_000) { draft(id)!!.pointCount == before.pointCount - 1 }
+        return draft(id)!!
+    }
+
+    private fun TrackDraft.positions() = points.map { it.latitude to it.longitude }
+
+    private fun tourWaypoints(tour: String) = vm.waypoints.value.filter { it.tourName == tour }
+
+    /** Imports the [count] marked points of the open draft into the new tour [tour]. */
+    private fun importMarked(count: Int, tour: String) {
+        rule.onNodeWithText(text(R.string.draft_import_button) + " ($count)", useUnmergedTree = true).performClick()
+        // The import button's label ends with the marked count, and the dialog's only text field
+        // takes the new tour name.
+        rule.onNode(hasSetTextAction()).performTextReplacement(tour)
+        rule.onNode(hasText(text(R.string.draft_import_confirm) + " ($count)") and hasAnyAncestor(isDialog())).performClick()
+        rule.waitUntil(20_000) { tourWaypoints(tour).size == count }
+    }
+
     /** The top bar's icon-only actions, in order: search, rename, delete. */
     private fun iconAction(i: Int) = rule.onAllNodes(SemanticsMatcher("icon-only button") {
         // The matcher takes every button with neither content description nor text, so it relies
@@ -164,13 +196,7 @@
         rule.onNodeWithText(rec.name).performClick()
 
         // mark two points through the point panel
-        val mark = text(R.string.draft_point_mark)
-        // Each mark needs its own selection, because the mark action applies to the selected
-        // point.
-        selectPoint(rec, 0); rule.onNodeWithText(mark).performClick()
-        selectPoint(rec, 2); rule.onNodeWithText(mark).performClick()
-        // Marks are stored as point indexes, here 0 and 2.
-        rule.waitUntil(20_000) { draft(rec.id)?.markedIndexes == listOf(0, 2) }
+        markPoints(rec, 0, 2)
 
         rule.onNodeWithContentDescription(text(R.string.draft_mark_all)).performClick()
         rule.waitUntil(20_000) { draft(rec.id)?.markedIndexes == listOf(0, 1, 2, 3) }
@@ -184,13 +210,16 @@
         // With point 1 selected, the long press on empty map moves it there instead of selecting
         // another point.
         rule.waitUntil(20_000) { draft(rec.id)!!.points[1].let { Math.abs(it.latitude - target.latitude) < 1e-6 } }
-
-        // delete point 3 (panel still shows point 2 of 4 selected: select 3 first)
-        selectPoint(draft(rec.id)!!, 3)
-        rule.onNodeWithText(text(R.string.draft_delete_point)).performClick()
-        rule.waitUntil(20_000) { draft(rec.id)!!.pointCount == 3 }
+        val moved = draft(rec.id)!!
+        assertEquals(target.longitude, moved.points[1].longitude, 1e-6)
+        // The other points stay where they were recorded.
+        for (i in listOf(0, 2, 3)) assertEquals(rec.positions()[i], moved.positions()[i])
+
+        // delete point 3 (panel still shows point 2 of 4 selected: deletePoint selects 3 first)
+        val cut = deletePoint(rec.id, 3)
         // Deleting point 3 also drops its mark, leaving 0, 1 and 2 on the three remaining points.
-        assertEquals(listOf(0, 1, 2), draft(rec.id)!!.markedIndexes)
+        assertEquals(listOf(0, 1, 2), cut.markedIndexes)
+        assertEquals(moved.positions().take(3), cut.positions())
         // a tap beside the moved point's marker selects that point of the edited draft
         pressAt(86f, 40f, 50)
         rule.onNodeWithText(text(R.string.draft_point_selected, 2, 3)).assertIsDisplayed()
@@ -204,13 +233,8 @@
         rule.waitUntil(20_000) { draft(rec.id)!!.let { it.name == "Seerunde" && it.notes == "am Ufer" } }
 
         // import the three marked points into a new tour
-        rule.onNodeWithText(text(R.string.draft_import_button) + " (3)", useUnmergedTree = true).performClick()
-        // The import button's label ends with the marked count, 3, and the dialog's only text
-        // field takes the new tour name.
-        rule.onNode(hasSetTextAction()).performTextReplacement("Ausflug")
-        rule.onNode(hasText(text(R.string.draft_import_confirm) + " (3)") and hasAnyAncestor(isDialog())).performClick()
-        rule.waitUntil(20_000) { vm.waypoints.value.count { it.tourName == "Ausflug" } == 3 }
-        val wps = vm.waypoints.value.filter { it.tourName == "Ausflug" }
+        importMarked(3, "Ausflug")
+        val wps = tourWaypoints("Ausflug")
         // Imported waypoints take the draft's name and a number from 1, in point order, and the
         // second carries the moved latitude.
         assertEquals(listOf("Seerunde #1", "Seerunde #2", "Seerunde #3"), wps.map { it.name })
@@ -220,7 +244,46 @@
         // a write queues behind the save from leaving the editor, which must not bring back an older copy
         runBlocking { repo.deleteTrackDraft("none") }
         // The draft must still hold the new name after the queued write, not an older copy.
-        assertEquals("Seerunde", runBlocking { repo.trackDrafts.first() }.single { it.id == rec.id }.name)
+        val stored = runBlocking { repo.trackDrafts.first() }.single { it.id == rec.id }
+        assertEquals("Seerunde", stored.name)
+        // The notes, the deletion and the move must have survived as well.
+        assertEquals("am Ufer", stored.notes)
+        assertEquals(3, stored.pointCount)
+        assertEquals(target.latitude, stored.points[1].latitude, 1e-6)
+    }
+
+    @Test
+    fun marksFollowTheirPointsWhenAnEarlierPointIsDeleted() {
+        val rec = recordDraft()
+        openDraftsList()
+        rule.onNodeWithText(rec.name).performClick()
+        markPoints(rec, 2, 3)
+        // Point 0 has no mark, so both marks stay and move down by one with their points.
+        val cut = deletePoint(rec.id, 0)
+        assertEquals(rec.positions().drop(1), cut.positions())
+        assertEquals(listOf(1, 2), cut.markedIndexes)
+
+        // Corners 2 and 3 lie at 52.4985 and the unmarked corner 1 at 52.5, so the latitudes show
+        // that only the marked points are imported.
+        importMarked(2, "Ausflug")
+        val wps = tourWaypoints("Ausflug")
+        assertEquals(rec.points[2].latitude, wps[0].latitude, 1e-6)
+        assertEquals(rec.points[3].latitude, wps[1].latitude, 1e-6)
+    }
+
+    @Test
+    fun deletingAMarkedPointDropsOnlyItsMark() {
+        val rec = recordDraft()
+        openDraftsList()
+        rule.onNodeWithText(rec.name).performClick()
+        markPoints(rec, 1, 2)
+        // The mark of point 1 goes with it, and the mark of point 2 moves down to index 1.
+        val cut = deletePoint(rec.id, 1)
+        assertEquals(rec.positions().filterIndexed { i, _ -> i != 1 }, cut.positions())
+        assertEquals(listOf(1), cut.markedIndexes)
+
+        importMarked(1, "Ausflug")
+        assertEquals(rec.points[2].latitude, tourWaypoints("Ausflug").single().latitude, 1e-6)
     }
 
     @Test
@@ -228,8 +291,7 @@
         val rec = recordDraft()
         openDraftsList()
         rule.onNodeWithText(rec.name).performClick()
-        selectPoint(rec, 1); rule.onNodeWithText(text(R.string.draft_point_mark)).performClick()
-        rule.waitUntil(20_000) { draft(rec.id)?.markedIndexes == listOf(1) }
+        markPoints(rec, 1)
         iconAction(2).performClick()
         rule.onNodeWithText(text(R.string.delete)).performClick()
         // The delete action asks for confirmation first, and the draft is gone only after "delete"
@@ -257,5 +319,15 @@
         rule.onNodeWithText(text(R.string.draft_import_title)).assertDoesNotExist()
         // Even when called directly, the import reports 0 waypoints while a recording runs.
         assertEquals(0, rule.runOnIdle { vm.importDraftAsWaypoints(draft(rec.id)!!, "Ausflug") })
+        // A refused import leaves neither waypoints nor an empty tour behind.
+        assertEquals(0, rule.runOnIdle { tourWaypoints("Ausflug").size })
+        assertTrue("Ausflug" !in vm.tourList.value)
+
+        // The refusal ends with the recording: once the lock notice is gone, the same call imports.
+        rule.runOnIdle { vm.stopTrackRecording() }
+        val locked = text(R.string.draft_locked_while_recording)
+        rule.waitUntil(20_000) { rule.onAllNodesWithText(locked).fetchSemanticsNodes().isEmpty() }
+        assertEquals(4, rule.runOnIdle { vm.importDraftAsWaypoints(draft(rec.id)!!, "Ausflug") })
+        rule.waitUntil(20_000) { tourWaypoints("Ausflug").size == 4 }
     }
 }
